Once an item has been stretched across the row, filling a second item, or the same one again, without restoring first makes the layout forget its normal arrangement: restoring then only goes back to an already stretched state. The fill should be able to move from item to item, each time starting from the arrangement saved at the first fill, and a restore should always return there. Screens also need to ask which item currently fills the row, and to be told when that changes, so they can adapt labels or clicks without keeping their own flag.

The layout has two operations that belong together: fillParent stretches one child over the full width, and restore animates back to the constraints held in originalSet. The link between them is the save() at the top of fillParent. It runs unconditionally, so it is only right when the row is in its normal arrangement at that moment.

Take a row 1080 pixels wide with children A, B and C. The first fillParent(B, null) saves the chain, pins B to both parent edges and fixes its width at 1080. If fillParent(C, null) follows, save() runs again and puts the B-filled constraints into originalSet. A restore() after that applies those constraints, so the row ends with B stretched instead of back in its chain. Even fillParent(B, null) twice in a row has this effect: the second call saves the stretched state, and restore then reapplies what is already there.

The cause is that the layout does not know whether it is filled. That same missing fact is what a screen needs when it wants to change a label or treat a tap differently while an item is stretched. Item bindings hold this layout for roaming file rows and todo message rows, and today such a row would have to keep its own flag beside every fillParent and restore call. One remembered view serves both needs, so I keep a filledView field that is null in the normal arrangement.

With that field, fillParent saves only when filledView is null. The working ConstraintSet is then cloned from originalSet rather than from the live layout. On a first fill this makes no practical difference, because originalSet has just been cloned from the layout one step earlier. On a later fill it matters: C is stretched starting from the saved chain, and no leftover 1080 width or parent connections on B are carried along. In the example, restore() after filling B and then C now applies the chain saved before B.

I considered calling restore() from inside fillParent whenever something is already filled. That would be shorter, but restore begins its own delayed transition with the default animation. A second beginDelayedTransition on the same root, before the next frame, is ignored, so the transition the caller passed in would be lost. It would also report an intermediate normal state that never reaches the screen. Starting from the saved set gives one transition and one change.

For the notification I add a small nested interface, OnFillChangeListener, with a single method that receives the layout and the view now filling it, or null after a restore. One callback is enough, since moving from B to C is a single change and not an end followed by a start. A private setFilledView compares the new value with the old one and calls the listener only when they differ. Filling B twice therefore reports B once, and a restore() on a row that is not filled still applies originalSet as it does now but reports nothing.

Order matters in both methods. The field is updated and the listener called after applyTo, so a listener that reads getFilledView, or even calls restore() itself, meets a layout whose constraints already match what it is told. The animation has not finished at that point; it has hardly started. I state this in the interface comment, because someone could otherwise take the callback for an end-of-animation signal. Reporting the end would mean hooking into the transition, which may be null here, and nothing in this need calls for it.

There is one consequence to accept. A ConstraintSet also carries things such as visibility, so a change made to a child while the row is filled is undone by filling another child, because that now begins from the saved set. Restoring already behaves this way, since it applies the same set, so I regard it as consistent. It still deserves a sentence in the method comment. Code that applies the public originalSet directly instead of calling restore() would leave filledView set; whether any caller does that still has to be checked.

Removing the filled child from the layout deserves a thought as well. Clearing the field on removal looks tidy, but its former neighbours would still have their displaced constraints, and the next fill would save those as normal. So the field stays set until restore(), and the getter's comment says that the answer holds until then. The constraints saved at the first fill survive in that case too.

A test should inflate a row of three children, lay it out, fill B, fill C, restore, and check after layout that widths and left edges equal the starting ones. The same check belongs to filling B twice. With a recording listener, the sequence fill B, fill B, fill C, restore, restore should yield exactly B, C, null, with getFilledView agreeing at each step. A single fill followed by a restore should be covered too, since that is the ordinary path and must look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children as a left-to-right chain with ConstraintSet and can animate one child to
  * fill the whole width, pushing its neighbours off either side, then animate back. onFinishInflate
- * builds the chain and keeps it in originalSet. fillParent first saves the current constraints
- * there, and restore reapplies them with a transition. Children without an id get a generated one,
+ * builds the chain and keeps it in originalSet. fillParent saves the current constraints there
+ * unless a child already fills the layout, and restore reapplies them with a transition. The
+ * filling child is tracked and reported to a listener. Children without an id get a generated one,
  * because ConstraintSet addresses views by id.
  */
 package com.drarezo.widget;
@@ -26,6 +27,22 @@
 public class SwipeOptionLayout extends ConstraintLayout {
     public ConstraintSet originalSet;
 
+    // The child stretched by fillParent, null while the layout is in its saved arrangement.
+    private View filledView;
+    private OnFillChangeListener onFillChangeListener;
+
+    /**
+     * Told when another child starts to fill the layout, or when the layout is restored.
+     */
+    public interface OnFillChangeListener {
+        /**
+         * Called once the new constraints are applied; the animation is still to run.
+         *
+         * @param filledView the child that now fills the layout, or null after a restore
+         */
+        void onFillChange(@NonNull SwipeOptionLayout layout, @Nullable View filledView);
+    }
+
     public SwipeOptionLayout(Context context) {
         this(context, null);
     }
@@ -48,13 +65,19 @@
 
     /**
      * 用某个item填满Parent
+     * <p>
+     * If a child already fills the layout, the fill moves to the given view. It then starts from
+     * the constraints saved by the first fill, so changes made to them since are dropped.
      */
     public void fillParent(@NonNull View view, @Nullable Transition transition) {
-        save();
+        // Saving while filled would make restore return to the stretched state.
+        if (filledView == null) {
+            save();
+        }
         TransitionManager.beginDelayedTransition(this, transition);
 
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
+        constraintSet.clone(originalSet);
 
         // 约束边: 1 = left, 2 = right
         int index = this.indexOfChild(view);
@@ -72,13 +95,36 @@
         // Fixes the width to the current layout width so the child spans it exactly.
         constraintSet.constrainWidth(view.getId(), getWidth());
         constraintSet.applyTo(this);
-
+        setFilledView(view);
     }
 
     public void restore() {
         // Animates with the default transition back to the last saved constraints.
         TransitionManager.beginDelayedTransition(this);
         originalSet.applyTo(this);
+        setFilledView(null);
+    }
+
+    /**
+     * Returns the view last passed to fillParent until restore is called, otherwise null.
+     */
+    @Nullable
+    public View getFilledView() {
+        return filledView;
+    }
+
+    public void setOnFillChangeListener(@Nullable OnFillChangeListener listener) {
+        onFillChangeListener = listener;
+    }
+
+    private void setFilledView(@Nullable View view) {
+        if (filledView == view) {
+            return;
+        }
+        filledView = view;
+        if (onFillChangeListener != null) {
+            onFillChangeListener.onFillChange(this, view);
+        }
     }
 
     @Override
